Several setters in the push video bean take capitalised parameters that are spelled exactly like the fields they fill, and in one case like the List type too. Make them read unambiguously, and record why the capitalised field names must stay. Parsing and callers must be unaffected.

In setList the word List means three things within two lines: the interface in the parameter type, the parameter itself, and the field behind this.List. setGuid, setName and setWYID have a milder form of the same problem, with a capitalised parameter identical to the field. Nothing misbehaves today, because each body qualifies the field with this. That qualifier is all that holds it together, though: without it, List = List or Guid = Guid still compiles and quietly assigns the parameter to itself. The capitals also make a parameter look like a type.

The tempting fix is to give the fields ordinary Java names. I rule that out, because callers build this object with new Gson().fromJson(data, PushVideoBean.class), and plain Gson matches JSON keys to field names exactly, including case. A payload with the key List and one entry whose Guid is "a1" fills List today; if the field were called list, that key would match nothing and getList() would return null. The field names are effectively part of the payload format, so only the parameters can move. I put that reason in a comment on setList, since the mismatch between this.List and list otherwise invites someone to tidy it up.

With lower-case parameters, setGuid("a1") stores "a1" in Guid exactly as before, and setList with a list of two entries still keeps that same reference, null included. Java callers pass arguments by position, so none of them needs to change. Method names and parameter types stay put, and so do the fields, so the default serialization identifier should not shift either.

No existing test should need changing. If I pin anything down, it is the part the comment protects: parse a small payload with List, Guid, Name and WYID keys through Gson and check that each getter returns its value. That would fail at once if a field were renamed later.

@@ -80,8 +80,13 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    /**
+     * Gson matches JSON keys to the field names of this class and of ListBean, so List, Guid, Name
+     * and WYID have to keep their capitals. Only the setter parameters follow the usual Java
+     * naming.
+     */
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
@@ -100,16 +105,16 @@
             return Guid;
         }
 
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
+        public void setGuid(String guid) {
+            this.Guid = guid;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public String getUcode() {
@@ -124,8 +129,8 @@
             return WYID;
         }
 
-        public void setWYID(String WYID) {
-            this.WYID = WYID;
+        public void setWYID(String wyid) {
+            this.WYID = wyid;
         }
 
         public boolean isIscreate() {
